In the product grid, tapping the added-to-cart text of a product opens its quantity controls, but the row forgets this at its next bind and falls back to the text, so changing a quantity in several steps means reopening the controls again and again. After a list update, the controls can also open on a different product from the one just added. Controls a shopper opens, or gets by adding a product, should stay open for that product through rebinds, scrolling and list updates. Tapping the cart amount text should close them, and removing the product should forget them.

A row for a product that is already in the cart has two faces: the added-to-cart text, or the layout with the quantity controls. In `bind`, the only thing that decides between them is `itemPositionAddedToCart == position`. Every other in-cart row gets `cartQuantityLayout` set to `GONE` and keeps `addedToCartText` visible.

Tapping the text goes through `onCancelClick`, which flips the two visibilities on the views and records nothing. Its own comment admits the consequence: the next rebind shows the added text again unless the row is the last-added one. The opened state therefore lives only in the views, and a recycling adapter overwrites those views whenever it binds.

This matters because using the controls probably causes exactly such a rebind. The decrease listener passes `position` to the view model along with the variant and count, most likely so that the affected row can be refreshed once the cart has changed. A shopper who opens the controls and lowers the quantity by one step would then see them vanish and would have to tap the text again for the next step. Scrolling the row away and back can have the same effect.

The second weakness is that the one remembered row is remembered by adapter position. `updateData` replaces the list and calls for a full redraw, but it leaves `itemPositionAddedToCart` alone. If the new list has a different order or length, the marked position points at some other product, and that product opens its controls if it happens to be in the cart.

The state belongs to the product, so I want to key it by product. A set of product ids in the adapter, `openProductIds`, survives rebinding, recycling and list replacement without extra bookkeeping. The ids are kept as strings built by a template, so I do not depend on the exact type of `getProductId()`, and a null id does not throw. If a list holds two rows with the same product id, both open when they are next bound. I accept that, because the state deliberately follows the product and not the row.

One alternative is to let `onCancelClick` write the row's position into `itemPositionAddedToCart`. That is shorter, but it allows only one open row, so opening a second product would close the first at its next bind, and the drift after a list update would remain. A boolean on the view holder is worse, because a holder is reused for different products.

I keep `itemPositionAddedToCart` as it is declared, since it is a public `var` and other code may read or set it. A row is open when its position matches the marker or its product id is in the set, so anything that sets the marker directly still gets its row opened at bind. To cure the drift, `updateData` looks up the product at the marked position before the list is replaced, and then sets the marker to that product's index in the new list. `indexOfFirst` returns -1 when the product is gone, which is already the value that matches no row. If the marker refers to nothing in the old list, it is left untouched.

Controls that stay open need a way to close, because otherwise the only exit is removing the product. `cartAmountText` receives the cart amount and probably sits inside the quantity layout, so it is the natural counterpart of `addedToCartText`: tapping one opens and tapping the other closes. The closing handler forgets the product and shows the text again, and it makes no cart call. One side effect is that the amount text now consumes its own taps, where they may have reached a parent view before. The layout should be checked for a click handler on that parent.

The amount text gets its listener only when `bind` found a cart line, and the listener is cleared otherwise. `onAddClick` shows the quantity layout immediately, possibly before the cart response has been updated, and at that moment `addedToCartText` may still hold text from an earlier product. Closing then would reveal the wrong text, so the tap does nothing until the row is bound with its cart line.

Forgetting a product has to cover both pieces of state. If closing only removed the id from the set, the last-added row would spring open again at its next bind because the marker would still match. `setQuantityOpen` therefore also resets the marker to -1 when the product at the marked position has the same id. It compares products and not positions, so it does not matter whether the holder's position is still valid at the time of the tap.

Removal uses the same path: the remove listener forgets the product before it calls `onAddToCartClick`. Without that, a product that is removed and later added from some other screen would come back with its controls open. This does change one detail for the last-added row: if it is rebound while the cart still holds the line, it now shows the added text, where today the marker would reopen the controls. `onAddClick` records the product next to the marker, so a newly added product stays open even after another product is added. Its signature stays the same, which matters because the click handler in `app.storemap` calls it with a holder, a product and a view.

Take a product with id 42 at position 3, already in the cart, while `itemPositionAddedToCart` is -1. Today, tapping its text shows the controls, and at the next bind `-1 == 3` is false, so the layout goes to `GONE` and the text returns. With the new condition, the tap stores "42", the next bind finds it in the set, and the controls remain. Tapping the amount removes "42", and the bind after that shows the text.

For the list update, take ids 10, 11, 12 and 13 with 12 just added at position 2. If the new list is 11, 12, 13, position 2 now holds 13, and today that row opens its controls if 13 is in the cart, while 12 at position 1 shows only its text. Under the new lines the marker moves to 1 and "12" is in the set, so the controls stay with 12, and 13 opens only if the shopper opened it.

I do not prune the set in `updateData`. A list that is briefly empty while data loads would otherwise wipe what the shopper opened, and the set can only grow by products that were actually tapped or added. `ShoppingCartFragment` creates separate adapters for suggestions and favorites on the same view model. Each adapter has its own set, so opening a product in one grid does not open it in the other.

A test should bind an in-cart product, tap its text, bind it again and expect `cartQuantityLayout` to be visible. It should then tap the amount, rebind and expect the text, and repeat that for the last-added row, where the marker must become -1. Further cases are two products open at once, the shortened list above, a marked product that is missing from the new list, a removal followed by a fresh bind, and a recycled holder that goes from an in-cart product to one that is not in the cart, whose amount text must then ignore taps.

@@ -5,8 +5,10 @@
  * The companion's click handlers later read that context and those loggers, so they rely on at
  * least one row having been created. Each bind looks the product up in the application-wide cart
  * response to choose between the add button and the quantity controls. Cart changes go through the
- * shared view model by adapter position, and itemPositionAddedToCart marks the single row whose
- * quantity controls stay open after an add.
+ * shared view model by adapter position. Products whose quantity controls are open are remembered
+ * by product id, so the controls stay open across rebinds, scrolling and list updates until the
+ * shopper closes them or removes the product. itemPositionAddedToCart marks the row of the latest
+ * add.
  */
 package app.productlist
 
@@ -54,9 +56,51 @@
     /**
      * Adapter position of the row last added through onAddClick. On bind, an in-cart row at this
      * position shows its quantity controls instead of the added-to-cart text, and -1 matches no
-     * row.
+     * row. updateData moves it along with its product, and closing that product's controls resets
+     * it to -1.
      */
     var itemPositionAddedToCart = -1
+
+    /**
+     * Ids of the products whose quantity controls are open. Keyed by product and not by position,
+     * so an entry stays correct when rows are recycled or the list is replaced.
+     */
+    private val openProductIds = mutableSetOf<String>()
+
+    private fun productKey(product: FavoriteProduct): String = "${product.getProductId()}"
+
+    /**
+     * An in-cart row shows its quantity controls when it is the last-added row or when its product
+     * has been opened.
+     */
+    private fun isQuantityOpen(product: FavoriteProduct, position: Int): Boolean =
+        itemPositionAddedToCart == position || productKey(product) in openProductIds
+
+    /**
+     * Remembers or forgets that the product's quantity controls are open. Forgetting also resets
+     * itemPositionAddedToCart when it marks this product, because the next bind would otherwise
+     * open the controls again.
+     */
+    private fun setQuantityOpen(product: FavoriteProduct, open: Boolean) {
+        val key = productKey(product)
+        if (open) {
+            openProductIds.add(key)
+            return
+        }
+        openProductIds.remove(key)
+        val markedProduct = productList.getOrNull(itemPositionAddedToCart)
+        if (markedProduct != null && productKey(markedProduct) == key) {
+            itemPositionAddedToCart = -1
+        }
+    }
+
+    /**
+     * Shows either the quantity controls or the added-to-cart text of an in-cart row, never both.
+     */
+    private fun showQuantityControls(binding: ProductDetailBaseBinding, open: Boolean) {
+        binding.addedToCartText.setVisibility(if (open) View.GONE else View.VISIBLE)
+        binding.cartQuantityLayout.setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Overwritten by each newly inflated row, so it only refers to the binding of the most
@@ -78,11 +122,18 @@
 
     /**
      * Assigns the caller's list directly and redraws all rows, so every visible row is rebound and
-     * checks its cart state again.
+     * checks its cart state again. The last-added mark follows its product to the new position, or
+     * becomes -1 when the new list does not contain that product.
      */
     fun updateData(productList: ArrayList<FavoriteProduct>) {
         Logger2.log("updateData")
+        // Looked up before the list is replaced, while the position still refers to this product.
+        val markedProduct = this.productList.getOrNull(itemPositionAddedToCart)
         this.productList = productList
+        if (markedProduct != null) {
+            val markedKey = productKey(markedProduct)
+            itemPositionAddedToCart = productList.indexOfFirst { productKey(it) == markedKey }
+        }
         Logger2.log("updateData" + this.productList.size)
         notifyDataSetChanged()
     }
@@ -199,16 +250,10 @@
                 )
                 // product is already in shopping cart.
                 binding.addToCartButton.setVisibility(View.GONE)
-                binding.addedToCartText.setVisibility(View.VISIBLE)
-                // Only the row last added through onAddClick opens its quantity controls on
-                // rebind. Other in-cart rows show the added text, which onCancelClick swaps for
-                // the controls when tapped.
-                if (itemPositionAddedToCart == position) {
-                    binding.addedToCartText.setVisibility(View.GONE)
-                    binding.cartQuantityLayout.setVisibility(View.VISIBLE)
-                } else {
-                    binding.cartQuantityLayout.setVisibility(View.GONE)
-                }
+                // The last-added row and every product the shopper has opened keep their quantity
+                // controls on rebind. Other in-cart rows show the added text, which onCancelClick
+                // swaps for the controls when tapped.
+                showQuantityControls(binding, isQuantityOpen(product, position))
                 // at the minimum amount the remove button replaces the decrease button
                 if (shoppingCartProduct.getCount() == shoppingCartProduct.getProductQuantityBoxMinValue()) {
                     binding.decreaseButton.setVisibility(View.GONE)
@@ -228,6 +273,8 @@
                 }
                 // At the minimum count this drops the whole cart line through onAddToCartClick.
                 binding.removeButton.setOnClickListener {
+                    // Forgotten first, so the product starts closed if it is added again elsewhere.
+                    setQuantityOpen(product, false)
                     onAddToCartClick(
                         this@ProductAdapter,
                         shoppingCartProduct,
@@ -249,8 +296,16 @@
                 binding.decreaseButton.setOnClickListener(null)
                 binding.removeButton.setOnClickListener(null)
             }
-            // Tapping the added text only reveals the quantity controls and makes no cart call.
-            binding.addedToCartText.setOnClickListener { onCancelClick(this, it) }
+            // Tapping the added text opens the quantity controls and tapping the amount text closes
+            // them again. Neither makes a cart call.
+            binding.addedToCartText.setOnClickListener { onCancelClick(this, product, it) }
+            if (shoppingCartProduct != null) {
+                binding.cartAmountText.setOnClickListener { onCartAmountClick(this, product, it) }
+            } else {
+                // Without a cart line the added text may still belong to a previous product, so
+                // the controls cannot be closed until the row is bound with its cart line.
+                binding.cartAmountText.setOnClickListener(null)
+            }
             // Set in both branches, but the add button is visible only when the product is not in
             // the cart.
             binding.addToCartButton.setOnClickListener { onAddClick(this, product, it) }
@@ -348,13 +403,32 @@
 
 
         /**
-         * Toggles only this row's views and leaves the cart and itemPositionAddedToCart unchanged,
-         * so the next rebind shows the added text again unless this is the last-added row.
-         */
-        private fun onCancelClick(viewHolder: ProductViewHolder, view: View) {
-            with(viewHolder) {
-                binding.addedToCartText.setVisibility(View.GONE)
-                binding.cartQuantityLayout.setVisibility(View.VISIBLE)
+         * Opens the quantity controls of this row and remembers the product, so later rebinds keep
+         * them open. The cart and itemPositionAddedToCart stay unchanged.
+         */
+        private fun onCancelClick(
+            viewHolder: ProductViewHolder,
+            product: FavoriteProduct,
+            view: View,
+        ) {
+            with(viewHolder.outerAdapter()) {
+                setQuantityOpen(product, true)
+                showQuantityControls(viewHolder.binding, true)
+            }
+        }
+
+        /**
+         * Counterpart of onCancelClick: closes the quantity controls, forgets the product and
+         * shows the added text again. The cart stays unchanged.
+         */
+        private fun onCartAmountClick(
+            viewHolder: ProductViewHolder,
+            product: FavoriteProduct,
+            view: View,
+        ) {
+            with(viewHolder.outerAdapter()) {
+                setQuantityOpen(product, false)
+                showQuantityControls(viewHolder.binding, false)
             }
         }
 
@@ -402,6 +476,9 @@
                     // Recorded before the add so the rebind that follows shows this row's quantity
                     // controls rather than the added text.
                     viewHolder.outerAdapter().itemPositionAddedToCart = viewHolder.adapterPosition
+                    // The product is remembered too, so its controls stay open after a later add
+                    // moves the position to another row.
+                    viewHolder.outerAdapter().setQuantityOpen(productData, true)
                     // Adds quantityBoxDefaultValue, unlike the increase button, which adds the
                     // step value.
                     viewHolder.outerAdapter().viewModel.addToShoppingCartWithIndex(
